MainHomeFragment's base class injects the fragment in two places. Each onAttach overload carries its own copy of the "inject once" block: the check of the injected flag, the flip, the component cast and the injector call. The copies have already drifted, since only one carries the explanatory comment. Any future change to how the fragment is injected must be made twice, and the two paths could quietly diverge. initContext also asks the superclass for the host context twice in a row.

The injection step should exist once and be shared by both attach paths, with no change to observable behaviour.

The class has two `onAttach` overloads, one taking a `Context` and one taking an `Activity`. Both end with the same sequence. They call `initContext()`, then test `injected`, set it to true, cast `generatedComponent()` to `MainHomeFragmentInjector`, cast `this` to `MainHomeFragment` through `UnsafeCasts.unsafeCast`, and call `injectMainHomeFragment`. The `Activity` overload also runs a `Preconditions.checkState` guard before that. The injection block itself is copied verbatim between the two methods, minus a comment that only the `Context` version has.

That duplication is the weakness. The block is small, but it is the one piece of logic that decides whether and how the fragment gets its dependencies. If someone later changes the injector interface or the cast, or adds a step around the injector call, both copies must change together. Nothing in the code ties them to each other.

The flag comment already describes the intent: "Flipped before the injector call so whichever onAttach overload runs second skips injection." With androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, on a normal attach the `Activity` overload runs inside `super.onAttach(context)` and performs the injection. The `Context` overload then finds `injected` already true and skips. Both copies really are reachable, and their agreement matters.

I want one private method, `injectIfNeeded()`, that holds the guarded block exactly as it reads today: the flag test, the flip before the call, the two casts and the injector call. Both overloads will call it right after `initContext()`. The explanatory comment about resolving the component and casting moves into that method, so it now covers the only copy rather than one of two.

I am making it private on purpose. `MainHomeFragment` is a Kotlin subclass, and `MainBaseFragment` sits above this class. A protected or public method with a generic name such as `inject` could collide with, or be unintentionally overridden by, something already declared in either class. A private method is invisible to subclasses, so a same-named member in the Kotlin subclass stays unaffected. The more specific name also says exactly what the method does.

I considered folding `initContext()` into the shared method so each overload calls a single helper. I am keeping them separate. In the `Activity` overload, the precondition check has to run before `initContext()`, because it inspects `contextWrapper` while it may still be null on a fresh instance. `initContext()` is also public and final and is called from `getContext()` with no injection involved. Keeping context setup and injection as two visible steps in each overload keeps the order explicit: super call, optional precondition, context, then injection.

The `injected` field stays public and keeps its name, since other code may read it. Only its comment changes, to say that `injectIfNeeded` is the one place that reads and flips it. The file header also claims that "Both onAttach overloads run initContext before injecting". That stays true, but I am rewording it to say they hand off to one shared injection step.

The second, smaller duplication is inside `initContext()`. It calls `super.getContext()` once to build the wrapper and again to evaluate `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between those two statements can change the host context, so both calls return the same object. I will read it once into a local `hostContext` and pass that to both. The existing comment says the flag is "Evaluated against the raw superclass context, not the wrapper". That stays accurate, because `hostContext` is exactly that raw superclass context.

Walking through a normal first attach. Assume, as is probable with androidx, that `onAttach(Context)` reaches `onAttach(Activity)` through `super.onAttach(context)`. Today, the `Activity` overload sees `contextWrapper == null`, so the precondition passes. `initContext()` builds the wrapper, `injected` goes from false to true, and `injectMainHomeFragment` runs once. Back in the `Context` overload, `initContext()` does nothing because the wrapper exists, and the `!injected` test fails. The total is one injection. With the new lines the trace is identical, except the flag test and injector call happen inside `injectIfNeeded()`: the first call injects, the second returns immediately, and there is still exactly one `injectMainHomeFragment` call.

A second example is a re-attach to a different activity. The wrapper already points at the first activity, so `FragmentComponentManager.findActivity(contextWrapper) == activity` is false. `checkState` throws `IllegalStateException` with the "onAttach called multiple times with different Context!" message before any injection code runs. That guard and its message stay exactly where they are, so the outcome is unchanged.

Edge cases: `injected` is still set before the injector call. If `injectMainHomeFragment` throws, the flag is already true and a later attach will not retry, which matches today. The casts are unchanged, so a wrong component type still fails with the same `ClassCastException` at the same point. The helper is neither synchronized nor made thread-safe. Neither copy was, and attach runs on the main thread, so adding locking would be an unasked-for change.

Nothing else in the class needs to move. `generatedComponent()`, `componentManager()`, `getContext()`, `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater()` keep their current behaviour. `MainHomeFragment` extends this class and gains no new visible member. No new import is needed, because the helper uses only types the file already imports or declares next to it.

A test should pin down the observable contract. A fresh fragment attached through the normal fragment manager path receives exactly one `injectMainHomeFragment` call. `injected` is true afterwards, and a second attach to the same activity does not inject again. Attaching to a different activity after the first still fails with the same `IllegalStateException` message. A check that `getContext()` returns a non-null wrapper after attach and null before attach, when the fix flag is false, covers the `initContext()` simplification.

@@ -2,8 +2,8 @@
  * Provides the injection component for MainHomeFragment and injects it on first attach.
  * componentManager creates the component manager lazily under a lock, and generatedComponent reads
  * the component from it. initContext wraps the host context once, and that wrapper is returned by
- * getContext and used when inflating views. Both onAttach overloads run initContext before
- * injecting, while the injected flag makes sure injection happens a single time.
+ * getContext and used when inflating views. Both onAttach overloads run initContext and then hand
+ * off to one shared injection step, whose injected flag makes sure injection happens a single time.
  */
 package com.dradalia.talsaro.fragment;
 
@@ -35,13 +35,29 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before the injector call so whichever onAttach overload runs second skips injection.
+     * Read and flipped only by injectIfNeeded, before the injector call, so whichever onAttach
+     * overload runs second skips injection.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this fragment through its component the first time it is called; later calls do
+     * nothing. Shared by both onAttach overloads.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // Resolves the component through componentManager, casts it to the home injector, then
+            // casts this to MainHomeFragment for the call.
+            MainHomeFragmentInjector injector = (MainHomeFragmentInjector) generatedComponent();
+            MainHomeFragment fragment = UnsafeCasts.unsafeCast(this);
+            injector.injectMainHomeFragment(fragment);
+        }
     }
 
     /**
@@ -72,10 +88,11 @@
 
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Evaluated against the raw superclass context, not the wrapper, and stored for
             // getContext's null check.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -84,14 +101,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component through componentManager, casts it to the home injector, then
-            // casts this to MainHomeFragment for the call.
-            MainHomeFragmentInjector injector = (MainHomeFragmentInjector) generatedComponent();
-            MainHomeFragment fragment = UnsafeCasts.unsafeCast(this);
-            injector.injectMainHomeFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -129,11 +139,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            MainHomeFragmentInjector injector = (MainHomeFragmentInjector) generatedComponent();
-            MainHomeFragment fragment = UnsafeCasts.unsafeCast(this);
-            injector.injectMainHomeFragment(fragment);
-        }
+        injectIfNeeded();
     }
 }
